Starting a booking at the current time means opening the start time picker and setting the clock by hand. Let a long press on the start time, or on the icon next to it, set the start to now. Taps should keep working as they do.

The icons next to the two fields only have click listeners, and they open the same pickers as the text fields. There is no shortcut for the most immediate case, a driver who wants the booking to begin right away. That driver has to go through the picker and set the current hour and minute manually, although the device already knows both.

I want a long press on fromText and on ivFrom to do this directly. A tap that silently picked the current time would take the picker away from people who need it, and a separate button would need new layout and translated text. A long press leaves the click listeners alone. Only the start gets the gesture, because an end time of "now" has no sensible meaning for a booking. The new time goes through presenter.onTimeChanged with true as the second argument, which marks the start, so the controller does not write to the text field or to dates itself.

Suppose dates holds 18:00 to 20:00 and it is 14:05. Today a long press on ivFrom ends as an ordinary click when the finger lifts, so the picker opens. With the handler in place, the presenter receives 14:05 in the system zone with true, and no picker appears. If dates is still null, the handler returns false and sends nothing. Android then treats the release as a normal click, so the gesture does not swallow the tap.

If it is 21:00 and the end is 20:00, the presenter receives a start later than the end. The picker can probably produce the same combination, so I leave that rule to the presenter, but its handling still has to be checked. A test should pin down that a long press on either view sends one start change close to the current time, that nothing is sent while dates is null, and that a tap on ivFrom or ivTo still opens its picker.

@@ -148,6 +148,10 @@
         // onFromClicked and onToClicked.
         binding.ivFrom.setOnClickListener { onFromClicked() }
         binding.ivTo.setOnClickListener { onToClicked() }
+
+        // A long press on the from field or its icon skips the picker and starts the booking now.
+        fromText.setOnLongClickListener { startNow() }
+        binding.ivFrom.setOnLongClickListener { startNow() }
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
@@ -189,6 +193,19 @@
         dates?.let {
             showTimePicker(fromText.context, it.first, true)
         }
+    }
+
+    /**
+     * Sends the current time to the presenter as the new start. Returns whether the long press was
+     * handled. Before the first time emission dates is null, so nothing is sent and the press
+     * falls back to a normal click.
+     */
+    private fun startNow(): Boolean {
+        if (dates == null) {
+            return false
+        }
+        presenter.onTimeChanged(ZonedDateTime.now(ZoneId.systemDefault()), true)
+        return true
     }
 
     private fun showTo() {
